During sequential reading, pages can arrive after the screen opens, but the activity never records them. On such a page the title stays on the previous one, the previous page is reported as shown again, and going back can fail to find the page's id. A repeated update is also forwarded again.

Arrived pages should count as full pages for the title, the exposure and the back result, and none should be added twice. A switch to an unknown page should report nothing. From the first page on, the pull-up footer should also name the next page whenever its title is known.

The activity keeps its pages in urlList and reads that list for nearly everything: the title, the id sent with each content exposure, and the id handed back on leaving. The web view keeps pages of its own, filled first through setUrlInfos and later through appendUrlInfos. The trouble is that appendNewUrls feeds only the second of these. It works out which pages are new, passes them to the web view and returns, and the comment above it says outright that urlList is not changed there.

Take urlList with ids a, b and c, and an update holding b, c, d and e. The last known page c is found at index 1, so d and e go to the web view while the activity itself still records three pages. If the reader moves on to d, onPageSwitched receives position 3. The test 3 < 3 is false, so the title keeps the name of c and currentIndex stays at 2. The two analytics calls then run regardless, so the show of c is closed and c is exposed a second time, while d is never reported at all.

The back path is worse. It asks the web view for its current index and uses it directly on urlList. With index 3 and three entries, the get call throws IndexOutOfBoundsException instead of returning an id. The same stale list affects the next update: if b, c, d and e come again, c is still the tail, and d and e are forwarded once more.

There is one way this could be partly hidden today. setUrlInfos receives the very list object the activity holds, so if the web view stores that reference and appends into it, urlList would grow as a side effect. I don't want the title and the back result to rest on that, and simply adding the pages on the activity's side would then insert them twice. So I give the web view its own copy at hand-over and let the activity grow urlList itself. That is right whichever way the web view stores its pages.

Timing matters too. The web view gets its pages inside a posted runnable, so an update can probably arrive before that runnable has run. At present it would call appendUrlInfos on a view that has no initial list yet, and the later setUrlInfos may well replace whatever was appended. I track whether the hand-over has happened. Before it, arrived pages only go into urlList, and the first hand-over then carries them along. After it, they go to both places.

For choosing what is new I keep the present rule of looking for the last known page and taking what follows it. With the list growing, that rule becomes correct for repeats: after the first update the tail is e, found at index 3 of the four-element update, so the remaining slice is empty and nothing is forwarded. When the tail is missing from an update, everything in it is considered, as now, but ids already held are skipped. With a, b and c held and an update of b and x, the present code forwards both and the reader would meet b again; the new rule adds only x. An id that occurs twice within one update is likewise taken once.

I considered fixing only onPageSwitched, by asking the web view for the title of its current page. That would leave the exposure, the back result and the tail search each needing its own workaround, and I would be guessing at what the web view offers. One complete list in the activity solves all four with the accessors already in use here.

A complete list also makes a small improvement for the reader possible. The footer asks them to pull up or release to continue reading, yet says nothing about what they will continue with. The page after currentIndex is now known whenever it has arrived, so the prompt can name it. The prompt comes first, then a colon and the title, on one line that is cut at the end, so a long title loses its tail and the instruction stays readable without relying on the footer's height. If there is no next page or its title is empty, the prompt stands alone as it does now.

The two join callbacks build the footer with the same steps and differ only in string and arrow. Adding the next title to both would double that again, so they now only record which prompt applies, and one method draws the footer from that state. The remembered state has a purpose beyond tidiness: the footer must also be redrawn when the page changes or when pages arrive, and those moments must not flip the prompt. Without the redraw on a switch, the footer would go on naming the page the reader has just opened.

At start-up the title is set before the footer exists. I move that step to after setFooterView so title and footer are filled together. One visible consequence is that the footer shows the pull-up prompt, the downward arrow and the next title from the beginning, rather than whatever its layout holds until the first join callback. The layout text is probably that same prompt, but this should be checked on a device along with how the single line looks beside the arrow.

A switch to a position with no known page now does nothing at all. With the list kept complete this should hardly happen, but if it does, silence is better than a second exposure for a page the reader has left. For positions that are known, the order of the reports is kept: the previous content show is closed first, then the new exposure is sent. The exposure for the first finished load still fires once and uses the same method.

An empty list deserves a thought, because the tail lookup currently asks for index -1 and throws. With a lookup that yields null outside the list, an update to an empty list takes every page. Calling showCurrentPage after an append then also gives the screen its first title in that case; otherwise it sets the same title again, which is harmless. On back with no known page there is no id to return, so no result is set and the activity simply finishes. The load-finish exposure is skipped in the same situation.

For callers little else changes. appendNewUrls keeps its name, signature and public visibility, the existing fields stay as they are, and the generated binding that holds the activity as its target needs nothing new. On the back path the observer is still cancelled before the result is built, and the result uses the same key.

A test should start with a, b and c, deliver b, c, d and e twice, and check that the web view receives d and e exactly once. Switching to position 3 should then give d's title, one exposure with d's id and a footer naming e, and going back from there in sequential reading of type 5 should return d. A second case should deliver the update before the posted setup runs and check that all five pages arrive through the first hand-over. I would also pin the footer on the last page, where only the prompt may appear, and then with one more page arriving, after which its title must follow without the reader touching the screen.

@@ -2,8 +2,10 @@
  * A deprecated activity that shows a series of URLs in one TranslationWebView, switching between
  * pages as the reader moves on. initDatas reads the intent extras into urlList and, for sequential
  * reading, subscribes to a UrlViewModel whose updates reach appendNewUrls. initViews posts a
- * runnable that sets the listeners, the join view and the footer view, then hands urlList to the
- * web view. That runnable reads urlList, so it depends on initDatas having filled it. Analytics
+ * runnable that sets the listeners, the join view and the footer view, then hands a copy of
+ * urlList to the web view. That runnable reads urlList, so it depends on initDatas having filled
+ * it. Pages that arrive later are added to urlList as well, so the title, the footer, the
+ * exposures and the back result can all name them. Analytics
  * calls mark page shows and content exposures. On back, sequential reading of types 5 or 6 returns
  * the current page's id as a result.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +38,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -69,6 +75,15 @@
      * Makes sure the load-finish exposure is sent only once.
      */
     public boolean firstEntry = true;
+    /**
+     * False until the web view has received its first pages. Pages that arrive earlier only go
+     * into urlList and reach the web view with that first hand-over.
+     */
+    public boolean pagesHandedOver = false;
+    /**
+     * Whether the footer shows the release prompt instead of the pull-up prompt.
+     */
+    public boolean footerReleasing = false;
     public UrlViewModel urlObserver = null;
     /**
      * Stays "" for any h5Type other than 5 or 6, and is sent with every analytics call here.
@@ -143,57 +158,29 @@
                 webView.setOnJoinListener(new TranslationWebView.LoadMoreListener() {
                     @Override
                     public void onPageSwitched(int position) {
-                        // An out-of-range position leaves the title and currentIndex unchanged,
-                        // but the exposure below still uses currentIndex, so it reports the
-                        // previously current page.
-                        if (position < urlList.size()) {
-                            getTopbar().setMainTitle(urlList.get(position).getTitle());
-                            currentIndex = position;
+                        // A position without a known page changes nothing and reports nothing.
+                        if (pageAt(position) == null) {
+                            return;
                         }
+                        currentIndex = position;
+                        showCurrentPage();
                         // The previous content show is closed before the new exposure is sent.
                         AnalysisApi.endModShow(activity, "content");
-                        AnalysisApi.exposeMod(activity, "content",
-                                "infoID", urlList.get(currentIndex).getId(),
-                                "majorType", majorType);
+                        exposeCurrentPage();
                     }
 
                     @Override
                     public void onLeaveJoin() {
-                        View headerView = webView.getFooterView();
-                        // Returns early when no footer is set yet, which is the case until
-                        // setFooterView runs later in this runnable.
-                        if (headerView == null) {
-                            return;
-                        }
-                        TextView textView = headerView.findViewById(R.id.txt_translationH5_footer);
-                        textView.setText(ResUtils.getString(R.string.loadMore_pullUp_continueRead));
-                        Drawable drawable = ResUtils.getDrawable(R.drawable.icon_loadmore_continueread_down);
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                        // bounds are set from the drawable's minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
+                        footerReleasing = false;
+                        refreshFooter();
                     }
 
                     @Override
                     public void onEnterJoin() {
-                        // This mirrors onLeaveJoin but uses the release text and the upward
-                        // arrow.
-                        View headerView = webView.getFooterView();
-                        if (headerView == null) {
-                            return;
-                        }
-                        TextView textView = headerView.findViewById(R.id.txt_translationH5_footer);
-                        // Shows the release prompt with an upward arrow.
-                        textView.setText(ResUtils.getString(R.string.loadMore_release_continueRead));
-                        Drawable drawable = ResUtils.getDrawable(R.drawable.icon_loadmore_continueread_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(null, null, drawable, null);
+                        footerReleasing = true;
+                        refreshFooter();
                     }
                 });
-                // Shows the first title at start-up. An empty list leaves the title unchanged.
-                if (currentIndex < urlList.size()) {
-                    getTopbar().setMainTitle(urlList.get(currentIndex).getTitle());
-                }
                 // An 8dp tall strip in a light gray color, passed to the web view as its join
                 // view.
                 View joinView = new View(TranslationH5Activity.this);
@@ -206,19 +193,21 @@
                 View footerView = LayoutInflater.from(TranslationH5Activity.this)
                         .inflate(R.layout.view_translationh5_footer, null);
                 webView.setFooterView(footerView);
+                // Shows the first title and fills the footer, which has to be set before this.
+                showCurrentPage();
                 webView.getMainWebFragment().addLoadFinishListener((url) -> {
                     // Only the first loaded URL records an exposure here. Later pages are recorded
                     // in onPageSwitched.
                     if (firstEntry) {
-                        AnalysisApi.exposeMod(activity, "content",
-                                "infoID", urlList.get(currentIndex).getId(),
-                                "majorType", majorType);
+                        exposeCurrentPage();
                         firstEntry = false;
                     }
                     return true;
                 });
-                // Called last, after the listeners, join view and footer view are set.
-                webView.setUrlInfos(urlList);
+                // Called last, after the listeners, join view and footer view are set. The web
+                // view gets its own copy, so appending to it never touches urlList.
+                webView.setUrlInfos(new LinkedList<>(urlList));
+                pagesHandedOver = true;
             }
         });
     }
@@ -241,11 +230,14 @@
         if ((h5Type == 5 ||
                 h5Type == 6) && sequenceReading) {
             if (urlObserver != null) { urlObserver.cancelObserve(); }
-            Intent backIntent = new Intent();
-            // Uses the web view's own current index, not the currentIndex field.
-            String backId = urlList.get(webView.getCurrentIndex()).getId();
-            backIntent.putExtra(BACK_ID, backId);
-            setResult(RESULT_OK, backIntent);
+            // Uses the web view's own current index, not the currentIndex field. Without a known
+            // page there is no id to return, so no result is set.
+            UrlInfo page = pageAt(webView.getCurrentIndex());
+            if (page != null) {
+                Intent backIntent = new Intent();
+                backIntent.putExtra(BACK_ID, page.getId());
+                setResult(RESULT_OK, backIntent);
+            }
         }
         finish();
         // Must come right after finish so the exit uses the slide animation.
@@ -260,22 +252,97 @@
     }
 
     /**
-     * Forwards only the URLs that come after the current last item. With urlList ids [a, b, c] and
-     * newUrls [b, c, d, e], c is found at 1, so [d, e] is appended. With newUrls [b, c], c is the
-     * final element and nothing is appended. If c is absent, all of newUrls is appended. urlList
-     * itself is not changed here.
+     * Adds the pages that come after the current last page to urlList and, once the web view has
+     * its first pages, to the web view too. With urlList ids [a, b, c] and newUrls [b, c, d, e],
+     * [d, e] is added. The same update again adds nothing, because e is the last page by then.
      */
     public final void appendNewUrls(List<UrlInfo> newUrls) {
-        // Requires a non-empty urlList; an empty one throws IndexOutOfBoundsException.
-        UrlInfo tail = urlList.get(urlList.size() - 1);
+        List<UrlInfo> arrived = findNewPages(newUrls);
+        if (arrived.isEmpty()) {
+            return;
+        }
+        urlList.addAll(arrived);
+        if (pagesHandedOver) {
+            webView.appendUrlInfos(arrived);
+            // The page after the current one may be known only now.
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * If the last page is absent from newUrls, all of newUrls is considered. Ids that are already
+     * known are left out in any case.
+     */
+    private List<UrlInfo> findNewPages(List<UrlInfo> newUrls) {
+        UrlInfo tail = pageAt(urlList.size() - 1);
         // 只追加列表中位于当前最后一条之后的链接
-        int index = CollectionsKt.indexOfFirst(newUrls, info -> info.getId().equals(tail.getId()));
-        if (index >= 0) {
-            if (index >= newUrls.size() - 1) {
-                return;
-            }
-            newUrls = newUrls.subList(index + 1, newUrls.size());
-        }
-        webView.appendUrlInfos(newUrls);
+        int index = tail == null ? -1
+                : CollectionsKt.indexOfFirst(newUrls, info -> info.getId().equals(tail.getId()));
+        Set<String> knownIds = new HashSet<>();
+        for (UrlInfo known : urlList) {
+            knownIds.add(known.getId());
+        }
+        List<UrlInfo> arrived = new ArrayList<>();
+        for (UrlInfo candidate : newUrls.subList(index + 1, newUrls.size())) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(candidate.getId())) {
+                arrived.add(candidate);
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Returns null for a position outside urlList.
+     */
+    @Nullable
+    private UrlInfo pageAt(int position) {
+        return position >= 0 && position < urlList.size() ? urlList.get(position) : null;
+    }
+
+    private void showCurrentPage() {
+        UrlInfo page = pageAt(currentIndex);
+        // An empty list leaves the title unchanged.
+        if (page != null) {
+            getTopbar().setMainTitle(page.getTitle());
+        }
+        refreshFooter();
+    }
+
+    private void exposeCurrentPage() {
+        UrlInfo page = pageAt(currentIndex);
+        if (page != null) {
+            AnalysisApi.exposeMod(this, "content",
+                    "infoID", page.getId(),
+                    "majorType", majorType);
+        }
+    }
+
+    /**
+     * Shows the prompt for the current pull state, followed by the title of the next page if that
+     * is known.
+     */
+    private void refreshFooter() {
+        View footerView = webView.getFooterView();
+        if (footerView == null) {
+            return;
+        }
+        TextView textView = footerView.findViewById(R.id.txt_translationH5_footer);
+        String prompt = ResUtils.getString(footerReleasing
+                ? R.string.loadMore_release_continueRead : R.string.loadMore_pullUp_continueRead);
+        UrlInfo nextPage = pageAt(currentIndex + 1);
+        if (nextPage != null && !TextUtils.isEmpty(nextPage.getTitle())) {
+            // The prompt comes first, so a long title is cut and the prompt stays readable.
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            prompt = prompt + ": " + nextPage.getTitle();
+        }
+        textView.setText(prompt);
+        Drawable drawable = ResUtils.getDrawable(footerReleasing
+                ? R.drawable.icon_loadmore_continueread_up : R.drawable.icon_loadmore_continueread_down);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+        // from the drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 }
